Looking up media by a long list of ids breaks down on big selections. The ids query puts one placeholder per id into a single IN clause. SQLite builds with the older limit of 999 host parameters reject such a statement. The query helper catches that failure and returns null, so a moment or voice template built from a large set of media gets nothing at all. Lookups by id should work for any number of ids. Each distinct id should still come back once, and the caller's sort order should still be honoured across the whole result.

Today queryMediaByIds returns null for a null or empty list. Otherwise it calls inClause with the list size, which produces one question mark per id. It then passes the ids as selection arguments to query on MEDIA_URI with the caller's sortOrder. queryByMediaIds simply delegates to it. As a result, the number of bound parameters in the statement equals the number of ids the caller supplies, with no upper bound.

That is the weakness. SQLite caps the number of host parameters in one statement, and builds before 3.32 default that cap to 999. When the provider runs the statement with more arguments than that, the query throws. resolve catches every exception, logs it and returns null, so the caller cannot tell an oversized id list from a missing provider.

I know of at least two callers that pass lists whose length depends on user data. One is the moments cache helper, which passes a list with "datetaken ASC, _id ASC" as the order. The other is the voice template view model, through queryByMediaIds. A moment with a thousand media would silently load as empty on a device whose SQLite keeps the old cap.

The fix is to keep any single statement well under the cap. I will add a private constant, MAX_IDS_PER_QUERY, set to 500. That leaves ample room below 999 and keeps each statement cheap.

Lists at or under 500 ids keep the exact path they have today. A longer list is split into chunks of at most 500, and each chunk is queried separately through query. If any chunk gives a null cursor, I close the ones already opened and return null, which matches the class rule that a missing cursor means null.

Before chunking I have to remove repeated ids. With a single IN clause, an id that appears twice still matches its row only once. If the two copies land in different chunks, the row would come back twice. So when the list is over the limit, I copy it through a LinkedHashSet, which keeps first-seen order and drops repeats. The result is the same set of rows a single query would give. If dropping repeats brings the list under the limit, the single query is used after all.

The harder part is order. Each chunk query can only sort its own rows, so joining sorted chunks does not give a sorted whole. With no sort order there is nothing to honour, and a MergeCursor over the chunks is enough. With a sort order, I read every row of every chunk into memory, sort the rows, and return them in a MatrixCursor.

Two simpler options exist, and I reject both. Joining sorted chunks with a MergeCursor would quietly break the "datetaken ASC" order the moments code relies on. Putting all ids into one argument and matching them with a string function would keep a single statement. However, it would defeat the _id index and might be refused by a strict provider grammar. That approach also bends the header rule that values travel as ordinary selection arguments.

Sorting in Java means I have to interpret the sort order myself. I deliberately accept only a comma-separated list of plain column names, each optionally followed by ASC or DESC in any case. Anything else returns no keys: a COLLATE clause, an expression, a dotted name, or a third word. In that case the whole list goes to one query with every id, exactly as today. A key column the rows do not contain is handled the same way. The fallback keeps today's behaviour for unusual orders on devices with a higher cap, instead of guessing at SQL semantics.

The comparator should follow SQLite's ordering so the sorted copy matches what the provider would return. NULL sorts before numbers, numbers before text, and text before blobs. Two Longs compare exactly. Other numbers compare as doubles, strings with compareTo, and blobs byte by byte as unsigned values. DESC negates the result, which also puts NULLs last, as SQLite does. Rows are read by column type, so values keep their types: integers as Long, floats as Double, text as String, blobs as byte arrays. In the MatrixCursor, getLong, getInt and getString therefore behave as they would on the provider cursor. Collections.sort is stable, so rows that tie on every key keep chunk order. SQLite leaves that order unspecified anyway.

Here are two example inputs. The first is 1200 distinct ids with "datetaken ASC, _id ASC". Today that is one statement with 1200 parameters. Where the cap is 999 it throws, and the caller gets null. Under the new lines, three queries run with 500, 500 and 200 placeholders. The 1200 rows are read and sorted by datetaken, then _id, and returned as one cursor. The second is 600 ids in which 150 are repeats of others. That dedupes to 450 ids, so it runs as a single query with 450 placeholders and the caller's order, as today.

Some other parts have to follow. The chunk cursors must be closed after copying, including when reading throws. I put that in a finally block, and any exception while reading or sorting is logged and turned into null, in line with what resolve does for failed queries. The MatrixCursor then belongs to the caller, who closes it as before. The copy carries no notification uri, but the callers read the cursor once and close it, so that is probably harmless; it still has to be checked. Memory stays modest, since one row per media with the files table columns is small next to the images themselves. The inClause comment should say that callers keep the count at or under the limit. The "same result as queryMediaByIds" comment on queryByMediaIds remains true because it still delegates.

A test should cover several cases. Lists of 500 ids or fewer should produce exactly one query with the caller's sort order. A list of 1200 distinct ids should produce three queries of 500, 500 and 200 and yield all rows in global datetaken order, including across chunk boundaries. A repeated id split across chunks should come back once. A null chunk cursor should give null, with the other chunks closed. An order such as "datetaken COLLATE NOCASE" should fall back to a single query. NULL values in the sort column should come first under ASC and last under DESC.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,6 +19,10 @@
 import com.coloros.videoeditor.gallery.dataloader.strategy.AlbumFolder;
 import com.coloros.videoeditor.gallery.dataloader.strategy.AlbumInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,6 +53,12 @@
      */
     private static final String[] LABEL_PROJECTION = new String[]{"name", "key", "count", "cover_id"};
 
+    /**
+     * The most ids bound in one IN clause. Older SQLite builds refuse a statement with more than
+     * 999 host parameters, so longer id lists are split into queries of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private GalleryOpenProviderHelper() {
     }
 
@@ -70,6 +82,7 @@
 
     /**
      * Builds one placeholder per value. For example, inClause("_id", 3) gives "_id IN (?,?,?)".
+     * Callers keep count at or under MAX_IDS_PER_QUERY so the statement stays within SQLite's limit.
      */
     private static String inClause(String column, int count) {
         StringBuilder builder = new StringBuilder(column).append(" IN (");
@@ -99,13 +112,189 @@
         if (ids == null || ids.isEmpty()) {
             return null;
         }
+        // A repeated id matches one row in an IN clause, so dropping repeats changes no result; it
+        // only keeps a repeat from coming back once per chunk below.
+        List<String> distinct = ids.size() <= MAX_IDS_PER_QUERY ? ids : new ArrayList<String>(new LinkedHashSet<>(ids));
+        if (distinct.size() <= MAX_IDS_PER_QUERY) {
+            return queryIdsAtOnce(context, distinct, sortOrder);
+        }
+        return queryMediaByIdsInChunks(context, distinct, sortOrder);
+    }
+
+    private static Cursor queryIdsAtOnce(Context context, List<String> ids, String sortOrder) {
         return query(context, inClause(MediaStore.Files.FileColumns._ID, ids.size()),
                 ids.toArray(new String[0]), sortOrder);
+    }
+
+    /**
+     * Runs one IN query per chunk of at most MAX_IDS_PER_QUERY ids. Without a sort order the chunks
+     * are joined as they come. With one, every row is copied and sorted here, because each chunk is
+     * only sorted within itself. A sort order that is not a plain list of "column [ASC|DESC]" terms
+     * is left to one query with every id, as before.
+     */
+    private static Cursor queryMediaByIdsInChunks(Context context, List<String> ids, String sortOrder) {
+        List<SortKey> keys = null;
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            keys = parseSortOrder(sortOrder);
+            if (keys == null) {
+                return queryIdsAtOnce(context, ids, sortOrder);
+            }
+        }
+        List<Cursor> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            Cursor cursor = queryIdsAtOnce(context, chunk, null);
+            if (cursor == null) {
+                closeAll(chunks);
+                return null;
+            }
+            chunks.add(cursor);
+        }
+        if (keys == null) {
+            return new MergeCursor(chunks.toArray(new Cursor[0]));
+        }
+        try {
+            Cursor sorted = sortedCopy(chunks, keys);
+            // A sort column the rows do not have is left to the provider, as before.
+            return sorted != null ? sorted : queryIdsAtOnce(context, ids, sortOrder);
+        } catch (Exception e) {
+            Debugger.logError(TAG, "sort " + MEDIA_URI + " by " + sortOrder + " failed: " + e);
+            return null;
+        } finally {
+            closeAll(chunks);
+        }
+    }
+
+    private static Cursor sortedCopy(List<Cursor> chunks, List<SortKey> keys) {
+        Cursor first = chunks.get(0);
+        String[] columns = first.getColumnNames();
+        final int[] indexes = new int[keys.size()];
+        final boolean[] descending = new boolean[keys.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = first.getColumnIndex(keys.get(i).column);
+            if (indexes[i] < 0) {
+                return null;
+            }
+            descending[i] = keys.get(i).descending;
+        }
+        List<Object[]> rows = new ArrayList<>();
+        for (Cursor chunk : chunks) {
+            while (chunk.moveToNext()) {
+                rows.add(readRow(chunk, columns.length));
+            }
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] left, Object[] right) {
+                for (int i = 0; i < indexes.length; i++) {
+                    int result = compareValues(left[indexes[i]], right[indexes[i]]);
+                    if (result != 0) {
+                        return descending[i] ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        });
+        MatrixCursor result = new MatrixCursor(columns, rows.size());
+        for (Object[] row : rows) {
+            result.addRow(row);
+        }
+        return result;
+    }
+
+    private static void closeAll(List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            cursor.close();
+        }
     }
 
     public static Cursor queryByMediaIds(Context context, List<String> ids, String sortOrder) {
         // Returns the same result as queryMediaByIds.
         return queryMediaByIds(context, ids, sortOrder);
+    }
+
+    /**
+     * Reads "datetaken ASC, _id ASC" as two keys. Gives null for anything but plain column names
+     * each followed by nothing, ASC or DESC.
+     */
+    private static List<SortKey> parseSortOrder(String sortOrder) {
+        List<SortKey> keys = new ArrayList<>();
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words.length > 2 || !words[0].matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                return null;
+            }
+            boolean descending = false;
+            if (words.length == 2) {
+                if ("DESC".equalsIgnoreCase(words[1])) {
+                    descending = true;
+                } else if (!"ASC".equalsIgnoreCase(words[1])) {
+                    return null;
+                }
+            }
+            keys.add(new SortKey(words[0], descending));
+        }
+        return keys;
+    }
+
+    private static Object[] readRow(Cursor cursor, int columnCount) {
+        Object[] row = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    row[i] = cursor.getString(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    row[i] = null;
+                    break;
+            }
+        }
+        return row;
+    }
+
+    /** Compares two values the way SQLite orders them: NULL, then numbers, then text, then blobs. */
+    private static int compareValues(Object left, Object right) {
+        int rank = Integer.compare(typeRank(left), typeRank(right));
+        if (rank != 0 || left == null) {
+            return rank;
+        }
+        if (left instanceof Long && right instanceof Long) {
+            return Long.compare((Long) left, (Long) right);
+        }
+        if (left instanceof Number) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        if (left instanceof String) {
+            return ((String) left).compareTo((String) right);
+        }
+        byte[] a = (byte[]) left;
+        byte[] b = (byte[]) right;
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int difference = (a[i] & 0xff) - (b[i] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int typeRank(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return 1;
+        }
+        return value instanceof String ? 2 : 3;
     }
 
     /** Labels: name, key, count, cover_id. */
@@ -195,4 +384,15 @@
         String[] args = keyword == null ? new String[]{String.valueOf(type)} : new String[]{String.valueOf(type), keyword};
         return resolve(context, ALBUM_URI, new String[]{"album_id", "album_uri"}, where, args, null);
     }
+
+    /** One "column [ASC|DESC]" term of a sort order. */
+    private static final class SortKey {
+        final String column;
+        final boolean descending;
+
+        SortKey(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+    }
 }
